Tapping a TV card always starts the detail screen directly from inside the adapter. A screen that shows these cards cannot react to a tap itself, for example to open a different screen, record the choice, or pick a result for a caller. It also cannot use the adapter from a context that is not an Activity, because the tap casts the context to one.

Hosts should be able to optionally supply their own handler for card taps. That handler should get the tapped show and the card image, so it can still run the shared transition. When no handler is supplied, taps should open the detail screen exactly as they do now.

Today every ITEM row gets a click listener on `ch.card` that builds an Intent for `TVDetailActivity`, puts the bound `result` under "object" and starts it. It uses `ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, ch.ivImage, "myImage")`. The decision is fixed inside `onBindViewHolder`. The only way to change it is to subclass and re-bind, which is roughly what `MovieAdapter` does: it calls `super.onBindViewHolder` and then starts its own activity. That is heavy for a host that only wants to handle the tap. The `(Activity) context` cast also ties the adapter to Activity contexts, as the comment beside it admits.

What I want is an optional callback that the host registers on the adapter. If one is set, the card tap goes to it. If none is set, the present code path runs unchanged. A small public interface declared inside the adapter keeps this local to the file, next to the field that holds it. The callback receives the `TVModel` that was bound and the `ImageView` of the card. Passing the image matters, because the existing transition uses `ch.ivImage` as its shared element, and a host that wants the same animation needs that view.

I consider two other designs. The first is to make the click body a protected method that subclasses override, but that still forces subclassing, which is the awkwardness I want to avoid. The second is to take the listener as a constructor argument. That would either change the signature used by `MainActivity` and `PersonActivity` or add a second constructor. A setter leaves both existing `new TVCardAdapter(this, ...)` calls untouched and lets the listener be changed or cleared later.

The listener field is read inside `onClick`, at tap time, not captured during bind. A listener set after rows have been bound therefore takes effect on the next tap without any rebinding. Setting it back to null restores the default detail screen. When the listener handles the tap, `onClick` returns before the Intent and before the cast. A host using a non-Activity context is then safe as long as it supplies a listener.

On edge cases: the LOADING branch binds nothing and installs no click handler, but the empty footer model can still reach the callback, because `MainActivity` adds the page after the footer and `removeLoadingFooter` then removes the last result, which leaves the empty model bound as an ITEM row. `MovieAdapter` still compiles, because no existing member changes name or signature. If it replaces the card's listener after calling super, its own behaviour still wins as before. The class comment at the top says tapping a card opens the detail screen, and that becomes only the default, so I reword it.

For an example, take `PersonActivity` with no listener set. Tapping the card at position 2 reaches the null check, finds no listener, and builds the same Intent with `result` for position 2, the same "myImage" transition and the same `startActivity` call as today. Now take a host that registers a listener and taps that same card. The listener receives the model at position 2 and that row's `ivImage`, no Intent is created, and nothing is cast to Activity.

No imports are needed: `View`, `ImageView` and `TVModel` are already imported. The additions are the interface and field near the other fields, the early branch inside `onClick`, a public setter among the helpers, and the mended header comment.

A test should pin down both paths. With no listener, performing a click on the first card should still start `TVDetailActivity` carrying "object". With a listener set, the click should deliver the same instance that `getItem(0)` returns, along with a non-null image view, and should start no activity. A third case should set a listener after the list is bound, click, then clear it with null and click again. That checks the first click reaches the callback and the second one falls back to the detail screen.

@@ -4,7 +4,8 @@
  * notifications. While another page loads, addLoadingFooter appends an empty TVModel and sets
  * isLoadingAdded, which makes getItemViewType report the last position as LOADING, and
  * removeLoadingFooter takes that row off again. Tapping a card opens the detail screen with the
- * show and a shared image transition.
+ * show and a shared image transition, unless the host has set a click listener, in which case the
+ * listener receives the tapped show and its image instead.
  */
 package adil.in.movie.Adapters;
 
@@ -42,6 +43,17 @@
      * that position.
      */
     private boolean isLoadingAdded = false;
+
+    /**
+     * Receives taps on a show card in place of the default detail screen. The image view is the
+     * card's picture, usable as the shared element of a transition.
+     */
+    public interface OnTVClickListener {
+        void onTVClick(TVModel model, ImageView sharedImage);
+    }
+
+    /** Null means a tap opens the detail screen; read at tap time, so it may be set at any point. */
+    private OnTVClickListener clickListener;
     LayoutInflater inflater;
     Context context;
     List<TVModel>itemList;
@@ -107,6 +119,12 @@
                 ch.card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A host listener takes the tap entirely; the Activity cast below is then
+                        // never reached.
+                        if (clickListener != null) {
+                            clickListener.onTVClick(result, ch.ivImage);
+                            return;
+                        }
                         Intent intent=new Intent(context,TVDetailActivity.class);
                         intent.putExtra("object",result);
                         // The cast requires context to be an Activity; "myImage" is the
@@ -202,6 +220,14 @@
 
     public TVModel getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Sets who handles card taps; pass null to go back to opening the detail screen. Bound rows
+     * pick up the change on their next tap.
+     */
+    public void setOnTVClickListener(OnTVClickListener listener) {
+        this.clickListener = listener;
     }
 
 
